An order's distance field is meant to hold the straight-line distance in metres from the driver, but nothing here can compute it. Every caller has to convert coordinates, call the Android distance API and pick its own value for "unknown". I want the order to fill in its own distance from a given point, and to say plainly whether it has a usable location.

Today the order keeps its coordinates as integers in millionths of a degree. getLocation turns them into an Android Location, or returns null when either coordinate is zero. The distance field is a plain int that something outside the class must fill, and its comment says OrderManager.updateDistances does that. Each caller therefore repeats the same steps: get the Location, check it for null, call distanceTo, round the result, and choose a fallback. I know the manager already stores 444444444 as a distance for some orders, so that value is most likely its "cannot compute" marker. It is a bare number with no name.

I plan to add an updateDistanceFrom(Location) method that does this work on the order and returns what it stored. It will call getLocation, so the zero-means-unset rule lives in one place. It will use Location.distanceTo, rounded with Math.round to match the int field in metres. When either the reference point or the order's location is missing, it stores a named public constant, UNKNOWN_DISTANCE, set to 444444444. The existing marker then gets a name without changing the value anything else may compare against. I also want a hasLocation() check, because callers otherwise have to build a Location just to test it for null. getLocation will use hasLocation, so the two can never disagree. I considered computing the distance lazily inside getDistance instead. That would need a stored reference point and would change what getDistance returns to current callers, so an explicit update call is safer. setDistance and getDistance stay as they are.

There are a few edge cases. A null reference point and an order with a zero coordinate both lead to UNKNOWN_DISTANCE, never an exception and never a distance to 0,0. Note that an order that has never been updated still reports distance 0, as it does today. The constant does not change that; it only marks an update that could not be done. The field comment needs to mention the new method as a second way the field gets filled. The comment inside getLocation also has to be reworded, because the zero check moves into hasLocation.

Here are two examples. Take an order at latitude 37566000, longitude 126978000, and a driver Location at 37.576, 126.978. Today nothing in the order computes anything, and distance stays at whatever was last set. With the new method, distanceTo gives roughly 1112 metres for that 0.01-degree step in latitude, and that value is stored and returned. Now take an order with latitude 0. getLocation returns null as before, hasLocation is false, and updateDistanceFrom stores and returns 444444444.

A test should cover a few things. It should check that hasLocation is false whenever either coordinate is zero, and that getLocation still returns null in exactly those cases. It should check that updateDistanceFrom(null) and an update on an order without a location both give UNKNOWN_DISTANCE. Finally, it should check that a known pair of points gives a rounded metre value, and that getDistance afterwards equals what the method returned.

@@ -14,11 +14,17 @@
 import java.util.Calendar;
 
 public class OrderList extends Packet {
+    /**
+     * Distance value meaning that no straight-line distance could be computed, because the order
+     * or the reference point has no usable location.
+     */
+    public static final int UNKNOWN_DISTANCE = 444444444;
+
     protected boolean autoRun;
     private int coid;
     protected int cost;
     protected long createdMillis;
-    // 현재 기사 위치에서의 직선거리(m), OrderManager.updateDistances가 채운다.
+    // 현재 기사 위치에서의 직선거리(m), OrderManager.updateDistances 또는 updateDistanceFrom이 채운다.
     protected int distance;
     protected String dmemo;
     protected boolean enabled;
@@ -220,10 +226,32 @@
         return this.extraCount;
     }
 
+    /**
+     * Reports whether both coordinates are set. A zero in either coordinate counts as unset, so
+     * an order on the equator or meridian is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != 0 && getLongitude() != 0;
+    }
+
+    /**
+     * Stores the straight-line distance in metres from the given point to this order and returns
+     * it. When the point is null or the order has no location, UNKNOWN_DISTANCE is stored instead.
+     */
+    public int updateDistanceFrom(Location from) {
+        Location orderLoc = getLocation();
+        if (from == null || orderLoc == null) {
+            this.distance = UNKNOWN_DISTANCE;
+        } else {
+            this.distance = Math.round(from.distanceTo(orderLoc));
+        }
+        return this.distance;
+    }
+
     public Location getLocation() {
-        // A zero in either coordinate counts as unset and yields null instead of a point at the
-        // equator or meridian.
-        if (getLatitude() == 0 || getLongitude() == 0) {
+        // Without both coordinates there is no point to return, rather than one at the equator or
+        // meridian.
+        if (!hasLocation()) {
             return null;
         }
         Location loc = new Location("");
